The feed-ad cache grows without bound. Every batch handed in for a code id is appended to that id's list, and ads only leave the list when a getter hands one out or the whole cache is cleared. If loading runs ahead of display, a code id can pile up many ads that grow stale while older ones are still served first. I want an optional cap on how many ads one code id may hold, with the oldest dropped once it is exceeded. By default there is no cap, so existing callers behave exactly as they do today.

Today `addTouTiaoNativeAds` checks the code id and the incoming list. It then either calls `addAll` on the list already stored under that id, or puts a fresh `ArrayList` copy into the map. Nothing ever limits the size of that list. `getTouTiaoNativeAd` takes ads from index 0 and returns them first-in, first-out. So if ads are loaded faster than they are shown, the list keeps growing and the ads served are always the oldest ones. Apart from the getters, `clearCarch` is the only way to shrink the cache, and it empties every code id at once.

The need is a per-code-id ceiling that the cache enforces itself. It has to be optional and off by default. The only caller that stores ads passes `adParameter.userAdCacheKey` and the loaded feed ads, and it has no notion of a limit. A new default would quietly change how many ads get served.

I plan to keep the setting as a field on the singleton, `maxNativeAdsPerCode`, where 0 or less means no limit. A public `setMaxNativeAdsPerCode` sets it, with a matching getter. I thought about an overload of `addTouTiaoNativeAds` that takes the limit per call. That would let two calls for the same id disagree about the limit, and the limit belongs to the cache rather than to a single load. I also considered refusing the incoming ads once the list is full. That would keep the stalest ads and throw away the fresh ones, which is the opposite of what a cap is for.

The trimming goes into one private helper, `trimToLimit`. It returns at once when the cap is 0 or less. Otherwise it removes from index 0 until the size fits. Index 0 holds the oldest ads, because the add path appends to the end and the getters also read from index 0. Dropping from the front therefore keeps the newest ads and leaves the remaining order untouched. The add path calls the helper after appending in both branches. To make that straightforward I fetch the list once into a local variable instead of calling `touTiaoNativeAds.get(codeId)` twice.

The setter runs the helper over every list in `touTiaoNativeAds.values()`. Without that, lowering the cap would leave oversized lists in place until the next add for each id. That iteration changes only the lists, never the map's key set, so the map view cannot be disturbed by it. Raising the cap, or setting it to 0 or below, trims nothing.

Some examples. With a cap of 3 and `[a, b]` already cached under an id, adding `[c, d]` now ends as `[b, c, d]`, and the next `getTouTiaoNativeAd` returns `b`. Under the present code the list would be `[a, b, c, d]` and the getter would return `a`. With a cap of 2 and a new id receiving `[x, y, z]` in one batch, the stored list is `[y, z]` instead of all three. So a single batch larger than the cap is also cut down, not just growth across batches. With the cap left at its default of 0, every example behaves exactly as before.

Thread safety stays as the header comment already describes. Only instance creation is synchronized, and neither the map, the lists, nor the new field are guarded. Callers must still stay on one thread. I am not adding locking, because that is a separate concern from this feature. The header comment and the javadoc of `addTouTiaoNativeAds` both describe the add path, and both need a sentence about the cap so they stay accurate. `getTouTiaoNativeAdNOVideo` is unaffected: it still scans whatever the list holds, which after trimming is simply fewer ads.

A test should pin down four things. First, the default of no cap keeps appending. Second, a cap drops ads from the front across separate adds. Third, a single oversized batch is trimmed to the cap. Fourth, lowering the cap through the setter trims lists that are already cached, while a cap of 0 or a negative value trims nothing. It should also check that the getters still return the surviving ads in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of Toutiao feed ads, grouped into a list per code id.
- * addTouTiaoNativeAds appends ads, and each getter removes the ad it returns, so a cached ad is
+ * addTouTiaoNativeAds appends ads, dropping the oldest ones of a code id once it holds more than the
+ * optional per-code-id cap, and each getter removes the ad it returns, so a cached ad is
  * handed out at most once. Only creation of the instance is synchronized; the map and its lists
  * are not, so callers must not use them from several threads at once.
  */
@@ -22,6 +23,10 @@
 
     private static AdGlobalCache adGlobalCache = null;
     private  HashMap<String, List<TTFeedAd>> touTiaoNativeAds = null;
+    /**
+     * Most ads kept per code id; 0 or less means no limit.
+     */
+    private int maxNativeAdsPerCode = 0;
 
     private AdGlobalCache() {
         touTiaoNativeAds = new HashMap<>();
@@ -42,20 +47,50 @@
         return adGlobalCache;
     }
 
+    /**
+     * Caps how many ads one code id keeps. A value of 0 or less removes the cap, which is the
+     * default. Lowering the cap trims lists already cached, dropping their oldest ads first.
+     */
+    public void setMaxNativeAdsPerCode(int max) {
+        maxNativeAdsPerCode = max;
+        for (List<TTFeedAd> adLists : touTiaoNativeAds.values()) {
+            trimToLimit(adLists);
+        }
+    }
+
+    public int getMaxNativeAdsPerCode() {
+        return maxNativeAdsPerCode;
+    }
+
+    /**
+     * Removes ads from the front of the list, where the oldest sit, until it fits the cap.
+     */
+    private void trimToLimit(List<TTFeedAd> adLists) {
+        if (maxNativeAdsPerCode <= 0 || adLists == null) {
+            return;
+        }
+        while (adLists.size() > maxNativeAdsPerCode) {
+            adLists.remove(0);
+        }
+    }
+
 
     /**
      * An empty code id and a null or empty list are ignored; otherwise the ads are appended after
-     * any already cached for that id, and a new id gets its own ArrayList copy of the list.
+     * any already cached for that id, and a new id gets its own ArrayList copy of the list. When a
+     * cap is set, the oldest ads of that id are then dropped until the list fits it.
      */
     public  void addTouTiaoNativeAds(String codeId, List<TTFeedAd> nativeAds) {
         if (!TextUtils.isEmpty(codeId) && nativeAds != null && nativeAds.size() > 0) {
-            if(touTiaoNativeAds.get(codeId) != null){
-                touTiaoNativeAds.get(codeId).addAll(nativeAds);
+            List<TTFeedAd> adLists = touTiaoNativeAds.get(codeId);
+            if(adLists != null){
+                adLists.addAll(nativeAds);
             }else{
-                List<TTFeedAd> adLists = new ArrayList<>();
+                adLists = new ArrayList<>();
                 adLists.addAll(nativeAds);
                 touTiaoNativeAds.put(codeId,adLists);
             }
+            trimToLimit(adLists);
         }
     }
 
